When a stored breakpoint row is deleted, or survives a task that did not complete, the log says nothing, so a lost or unexpected resume is hard to trace. Log the outcome for task end and for explicit removal, including why a task stopped, without changing storage behaviour.

Whether a download can resume depends on its database row, and two places decide that row's fate. When a task ends, the present code passes cause and realCause to the memory store, then deletes the row only if cause is EndCause.COMPLETED. An explicit remove deletes from memory and then from the database whatever the state. Neither place logs anything here, so a missing row could come from a completion or a removal with no way to tell them apart. The exception behind an unfinished task is not recorded at this point either.

I want one line per outcome, written where the decision is made. For a completed task the message follows the database call, so its presence means that the call returned. Every other cause gets an else branch that logs the id, the cause and realCause. I word it as the row not being deleted, rather than as a row existing, because this method never checks that there is one. In remove I ask the memory store whether it knows the id before removing it, since afterwards the answer would probably always be no. That separates an ordinary removal from one for an id that is stale or was already dropped.

Take id 7 ending with a cause other than COMPLETED and an IOException with the message "timeout". Today the database is left alone in silence; with the change it is still left alone, and the log has "end 7 with", the cause, then "database row not deleted, realCause=java.io.IOException: timeout". Calling remove(7) for an id the memory store does not hold still issues both removals, but now reports that the id was not in memory.

A null realCause is allowed and simply prints as null. The only extra work besides logging is the containsInfo query, which is probably a plain lookup; that is worth confirming. Tests should pin down that removeInfo is called for COMPLETED and not for other causes, and that remove reaches both stores for known and unknown ids alike.

@@ -106,6 +106,12 @@
         // breakpoint is loaded again on the next start.
         if (cause == EndCause.COMPLETED) {
             this.sqliteHelper.removeInfo(taskId);
+            Logger.i(TAG, "end " + taskId + " with " + cause + ", database row deleted");
+        } else {
+            // The real cause is logged next to the id, so a later resume can be traced back to
+            // the reason the task stopped.
+            Logger.i(TAG, "end " + taskId + " with " + cause
+                    + ", database row not deleted, realCause=" + realCause);
         }
 
     }
@@ -162,7 +168,15 @@
     public void remove(int id) {
         // The id is removed from memory first and then from the database, whatever the task's
         // state.
+        // Asked before the removal, and used for the log only.
+        boolean known = this.memoryStore.containsInfo(id);
         this.memoryStore.remove(id);
         this.sqliteHelper.removeInfo(id);
+        if (known) {
+            Logger.i(TAG, "remove " + id + " from memory and database");
+        } else {
+            // Points to a stale id, or to a breakpoint that was already dropped.
+            Logger.i(TAG, "remove " + id + " was not in memory, database delete issued anyway");
+        }
     }
 }
